A parsed response only gives out its result flag as text and its whole list. Every screen that needs one service URL has to compare the flag, walk the entries and glue on the query itself, and a URL that already has parameters ends up with two question marks. Let the response say whether it succeeded, find the entry for an exact ApiId (the first one if several match), and give that entry's URL with a query correctly attached. A failed response, a missing list or an unknown id should yield null. Existing accessors and JSON mapping must stay as they are.

The class is a holder and nothing more. getIsOK hands back the flag as the text that was stored, getList hands back the list or null if none was set, and the header comment says outright that both levels are plain setter and getter pairs. So the response carries everything needed to answer "which URL do I call for this service", but it never answers it. Each caller has to assemble that answer alone.

That assembly has three steps, and each can go wrong separately. The flag has to be compared with the right text, the list has to be searched, and the query has to be attached to the URL. The callers do this by hand: several screens test getIsOK().equals("1"), then fetch the list, and the salary login joins getRequestUrl() and its base parameters with a fixed "?". None of that is particular to a screen. It is knowledge about this response, so it belongs here.

The flag comes first. The present comment tells callers they must compare strings, which spreads the literal "1" through the program. I keep the field and its getter as text, because callers rely on it, and put the literal in one private constant next to the field. A boolean question on the holder compares against that constant. With the constant on the left of equals, an unset flag simply counts as failure.

To take an input: if IsOK is null, getIsOK() returns null today and a caller that chains equals("1") onto it gets a NullPointerException. The new question returns false for the same object. For "1" it returns true, and for "0" or an empty text it returns false, exactly as the hand-written comparison would. I don't trim or accept other spellings such as "true", since nothing suggests the server sends them.

For the lookup I choose ApiId as the key and not the int Id that sits directly above it. Id stays 0 when it is never filled in, so a search by number could match entries that have no number at all, while ApiId stays null and can be told apart. The two names are easy to mix up, so a short comment on the ApiId field says which one the lookup uses.

The search answers only for a successful response. I could make it independent of the flag and leave the check to callers, but then the step that is easiest to forget would still be theirs. Someone who wants entries out of a failed response still has getList, which I leave alone. A list that was never set leads to the same null as an id that isn't there.

Duplicates need a decision. Nothing in the holder prevents two entries with the same ApiId, so I take the first in list order and document it. Existing loops may behave differently if they run on without breaking, so that is worth checking before any of them is moved over. Throwing on a duplicate would be too harsh for data that comes from a server.

Comparison is exact and is written on the entry itself, so the holder's loop stays short. An entry without an ApiId matches nothing, not even a null argument; otherwise asking with an unset key would return some arbitrary incomplete entry. A JSON array may also contain a literal null, which probably arrives as a null element, so the loop steps over those and doesn't fail halfway through a usable list.

Building the URL is the part where the result really improves. Take a successful response whose entry has the ApiId "A1" and the request URL "/pwd", with the query "t=5". Joining by hand with "?" gives "/pwd?t=5", and the new method gives the same. If the server sends "/pwd?lang=en", the hand-made join gives "/pwd?lang=en?t=5", where the second question mark becomes part of the lang value. The new method gives "/pwd?lang=en&t=5".

There are two smaller forms of the same case. A URL that ends in "?" or "&" already has its separator, so "/pwd?" with "t=5" becomes "/pwd?t=5" with nothing put in between. A null or empty query returns the URL untouched, without a dangling "?". An entry without a URL gives null, not the text "null?t=5" that plain string concatenation would produce.

I deliberately keep the query opaque. It isn't escaped, and a leading separator is not stripped, because the base parameters are probably already in their final form and escaping them twice would break them. I also don't move the query in front of a "#". Where a request URL is a page with a route behind the hash, appending at the end is what the fixed "?" does too, and I have no ground to change that.

Naming matters more than usual, because the holder is filled through JSON.parseObject, which maps by accessor names. A method starting with get, set or is can be taken for a property and could show up if the object is ever written back to JSON. The new public methods therefore start with other words, and the header comment records why. That comment also has to stop claiming that both levels are only setters and getters, just as the flag comment has to stop saying callers must compare.

One side effect deserves a look. The class is Serializable, and new public methods change the default serial version id of a class that does not pin one. Whether anything stores this object through Java serialization still has to be checked; since it is built from JSON text, it probably isn't kept that way. I also consider a map from ApiId to entry, but it would go stale whenever the list returned by getList is changed, and a walk over a short list is cheap enough.

Tests should pin the flag for "1", "0" and null, and the lookup for a hit, a miss, a missing list, a null element, a null key and two entries sharing one id. A failed response that still carries entries should give null from the lookup, while getList keeps returning them. For the URL, the cases are none, one and a trailing separator, plus a null query and a null URL. A parse of a sample text, written back to JSON, should show no extra properties.

@@ -1,7 +1,9 @@
 /*
  * Serializable response holder with a text result flag, a message and a list of entries. Each
- * entry pairs a request URL with an int id and several string attributes. Both levels are plain
- * setter and getter pairs that store and return references unchanged.
+ * entry pairs a request URL with an int id and several string attributes. The setters and getters
+ * store and return references unchanged. On top of them the holder finds an entry by its ApiId and
+ * builds the URL to call, without changing anything that was stored. Those methods avoid the get,
+ * set and is prefixes, so that a JSON mapper does not take them for properties.
  */
 package com.zentaria.iportal.bean;
 
@@ -11,9 +13,14 @@
 public class APPRequestUrl implements Serializable{
 
     /**
-     * The result flag is kept as text rather than a boolean, so callers must compare strings.
+     * The result flag is kept as text rather than a boolean; succeeded() does the comparison for
+     * callers that only need to know whether the request worked.
      */
     private String IsOK;
+    /**
+     * The one IsOK text that stands for success. Any other text, or none at all, is a failure.
+     */
+    private static final String OK = "1";
     private String Msg;
     /**
      * The field is named List like its own type; Java keeps variable names and type names apart,
@@ -37,6 +44,13 @@
         return IsOK;
     }
 
+    /**
+     * Tells whether the response reports success. A flag that was never set counts as failure.
+     */
+    public boolean succeeded() {
+        return OK.equals(IsOK);
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -49,6 +63,37 @@
         return List;
     }
 
+    /**
+     * Finds the entry with the given ApiId. When several entries share the id, the first one in
+     * list order wins.
+     *
+     * @return the stored entry itself, or null if the response is not a success, has no list or
+     *         holds no such entry
+     */
+    public ListBean findByApiId(String apiId) {
+        if (!succeeded() || List == null) {
+            return null;
+        }
+        for (ListBean entry : List) {
+            if (entry != null && entry.hasApiId(apiId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the URL to call for the given ApiId, with the query attached as described at
+     * ListBean.requestUrlWith.
+     *
+     * @param query the parameters without a leading separator; null or empty for none
+     * @return the URL, or null if findByApiId finds no entry or the entry has no URL
+     */
+    public String requestUrlFor(String apiId, String query) {
+        ListBean entry = findByApiId(apiId);
+        return entry == null ? null : entry.requestUrlWith(query);
+    }
+
 
     /**
      * Being static, entries need no enclosing APPRequestUrl instance, so a parser can build them
@@ -61,6 +106,9 @@
          * stays null.
          */
         private int Id;
+        /**
+         * The text key that findByApiId looks entries up by; it is separate from the numeric Id.
+         */
         private String ApiId;
         private String RequestUrl;
         private String Func;
@@ -114,6 +162,14 @@
             return ApiId;
         }
 
+        /**
+         * Tells whether this entry has the given ApiId. The comparison is exact, and an entry
+         * without an ApiId matches nothing, not even null.
+         */
+        public boolean hasApiId(String apiId) {
+            return ApiId != null && ApiId.equals(apiId);
+        }
+
         public String getRequestUrl() {
             return RequestUrl;
         }
@@ -141,5 +197,34 @@
         public String getEncrpt() {
             return Encrpt;
         }
+
+        /**
+         * Attaches a query such as "a=1&b=2" to the request URL, whether or not the URL already
+         * carries parameters. The query is taken as it is: nothing is escaped and no leading
+         * separator is dropped.
+         *
+         * @return the URL with the query, the bare URL if the query is null or empty, or null if
+         *         the entry has no URL
+         */
+        public String requestUrlWith(String query) {
+            if (RequestUrl == null || query == null || query.isEmpty()) {
+                return RequestUrl;
+            }
+            return RequestUrl + querySeparator() + query;
+        }
+
+        /**
+         * Picks what has to stand between the request URL and a query; this is nothing when the
+         * URL already ends in a separator.
+         */
+        private String querySeparator() {
+            if (RequestUrl.indexOf('?') < 0) {
+                return "?";
+            }
+            if (RequestUrl.endsWith("?") || RequestUrl.endsWith("&")) {
+                return "";
+            }
+            return "&";
+        }
     }
 }
